The dropdown that lists the tabs gives no hint of which tab the user is already on. Every row looks the same, so people have to match the header label against the rows to find their place. The row for the current tab should stand out from the others when the dropdown is open, while the row texts and the header label stay as they are.

The header already knows which tab is current. `setDirs` walks the entries, compares each `dir.index` with `adapter.getLastTabPosition()`, and takes `dir.start` from the match as the count for its label. The dropdown rows never ask that question: `bind` builds a text from `dir.index` and `dir.start`, puts it in `countView` and stops. Nothing about a row depends on the current tab, so the information is available in the holder but never reaches the list.

I want the header and the rows to agree on what "current" means, so I move the comparison into a small `isCurrentTab` method and use it in both places. Copying the expression into `bind` would work today, but the two could drift apart later. In the header loop the result is identical, because the method evaluates the same comparison. Storing a flag on the entries would be worse: they are shared data that `VideoListAdapter` passes in through `setDirs`, and a stored flag would have to be kept in step with the adapter, whereas asking at bind time cannot go stale on its own.

For the visual cue I choose a bold typeface on `countView`. A highlight colour or a check mark would need a new resource and a design decision, and a marker in the text would alter the localized labels. Bold needs neither. `TextView.setTypeface` with a style argument does the job, and it only calls for the `Typeface` import.

Two details matter. List rows are reused, so a view that showed the current tab may later show another one; the style therefore has to be set on every bind, to normal as well as to bold. Also, the row layout may specify its own font, so I remember the typeface `countView` has when `ItemHolder` is created and derive both styles from it. If that typeface is null, `setTypeface` accepts it and falls back to the default font. When no entry matches the adapter's position, no row is bold, which fits the header, where the count then stays 0. The marking is as fresh as the last bind, just like the counts in the rows.

Take entries with index 0, 1 and 2 and start values 12, 5 and 0, with the adapter's last tab position at 1. At present the header takes the count 5 and all three rows are drawn in the same style. With the new lines the header still takes 5, the row for index 1 is bold, and the rows for 0 and 2 keep the normal style. If the position becomes 2 and the rows are bound again, index 2 turns bold and index 1 goes back to normal. A test should pin down that second step in particular, by binding one `ItemHolder` first to the current entry and then to another, and checking that the bold style is gone and that the text is what the label builder returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -86,13 +87,21 @@
         // dirs must not be null here because it is iterated directly. If no entry's index matches
         // the last tab, count stays 0 and the label uses the singular form.
         for (PageState dir : this.dirs) {
-            if (dir.index == adapter.getLastTabPosition()) {
+            if (isCurrentTab(dir)) {
                 count = dir.start;
                 break;
             }
         }
         String textContent = buildCountText(adapter.getLastTabPosition(), count);
         dirNameView.setText(textContent);
+    }
+
+    /**
+     * Tells whether the entry belongs to the adapter's last tab position. The header count and the
+     * highlighted popup row both rely on this, so they always refer to the same tab.
+     */
+    private boolean isCurrentTab(PageState dir) {
+        return dir.index == adapter.getLastTabPosition();
     }
 
     /**
@@ -230,9 +239,12 @@
 
         class ItemHolder {
             TextView countView;
+            // The typeface from the row layout; the normal and bold styles are both derived from it.
+            private final Typeface baseTypeface;
 
             ItemHolder(View itemView) {
                 countView = itemView.findViewById(R.id.fenix_head_item_count);
+                baseTypeface = countView.getTypeface();
             }
 
             void bind(PageState dir) {
@@ -240,6 +252,11 @@
                 // start value as the count.
                 String displayText = buildCountText(dir.index, dir.start);
                 countView.setText(displayText);
+
+                // The current tab's row is bold. Row views are recycled, so the normal style has
+                // to be set explicitly for every other row.
+                int style = isCurrentTab(dir) ? Typeface.BOLD : Typeface.NORMAL;
+                countView.setTypeface(baseTypeface, style);
             }
         }
     }
